The label import reads each line as plain text cut at every comma, so files whose values are enclosed in double quotes import wrongly. A quoted value containing a comma shifts or loses the row, and any other quoted value keeps its quote marks. Both should import as the value that was meant, with a doubled quote inside quotes read as one quote. Quote marks that do not enclose a whole value must stay as they are. An empty value should count as empty whether quoted or not, so a row ending in a quoted empty value is skipped, like its unquoted form.

The import trims each line and cuts it with split on a bare comma, then skips every line that does not give exactly three fields. That works as long as no value contains a comma or arrives in quotes. The comments call the input a comma-separated text file, and many tools that write such files put double quotes around a value that contains a comma, some around every value. The present split knows nothing of that convention.

The visible damage comes in three forms. The line NE1,"Hall, east",core gives four fields, NE1, "Hall with its opening quote, east" with a leading space and its closing quote, and core, so the row is skipped. The line "NE1","Hall","core" gives three fields and is accepted, but each one still carries its quote marks. The worst is NE1,"Hall, east", which really holds two values: it is cut into three and accepted with the halves of one value in two different positions. With the new splitting the first line gives NE1, then Hall, east as one value, then core, and is accepted; the second gives the same three values without marks; the third gives two fields and is skipped.

I want to replace only the splitting and leave the loop and its three-field check alone. The new helper returns a String array as split does, so the condition on fields.length keeps its meaning. A regular expression handed to split could probably recognise commas outside quotes, but it would leave the enclosing marks and the doubled quotes to be cleaned up afterwards, and it would treat stray quotes badly. A small scan that goes field by field handles all of this in one pass, and a CSV library would be heavy for three columns.

The main thing to protect is what unquoted files get today. String.split discards trailing empty strings, so a,b,c, with a final comma is accepted as three fields while a,b, is skipped. A naive scanner would return the empty tail and reverse both results. I therefore drop trailing empty fields in the helper too, and the javadoc sentence about a,b, stays true once it refers to the helper instead of split.

Quotes also occur as ordinary characters, for example as an inch mark in 19" rack. A quote only counts as opening when it is the first character of a field, and only when its closing partner is followed directly by a comma or by the end of the line. If either condition fails, the field is read up to the next comma exactly as now, so "a,b,c with a single unmatched quote still gives "a, b and c. A space before the opening quote likewise leaves the field literal, which fits the documented rule that fields are not trimmed individually.

Two consequences need to be deliberate. A line such as a,b,"" is accepted today with two quote characters as its third value; afterwards that value is empty, falls under the trailing rule, and the row is skipped just like a,b,. I prefer that to letting the quoting style decide whether an empty value goes through. And a line quoted as a whole, "a,b,c", becomes one field and is skipped, because its commas are inside the quotes.

Reading stays line by line, so a quoted value that spans a line break is still not supported. Its first line has no closing quote and is treated literally, as it is now. Supporting that would mean restructuring the reading loop, and it seems an unlikely need for short labels.

A test should pin the quoted comma in the middle field, all three values quoted, and a doubled quote, where "say ""hi""" becomes say "hi". It should also hold the unquoted behaviour steady with a,b,c and a,b,c, accepted, a,b, and a blank line skipped, and 19" rack passing through unchanged. The unmatched opening quote and the quoted empty last value deserve a case each, since those are the spots where a later simplification of the scan would most easily go wrong.

@@ -1,5 +1,6 @@
 /*
- * Imports network-element user labels from a comma-separated text file that the user picks, then
+ * Imports network-element user labels from a comma-separated text file that the user picks (a
+ * value there may be enclosed in double quotes, for instance because it contains a comma), then
  * sends them to the equipment facade. The action opens a file chooser and parses the file on the
  * calling thread through readFile. It stops without a message if no valid rows were found, and
  * shows any read error in a dialog. The parsed list is kept in the neLabels field so the
@@ -97,8 +98,9 @@
 	/**
 	 * Returns one label object per accepted line, in file order, with the first constructor
 	 * argument left null. Example: "a,b,c" gives fields a, b and c, while "a,b" or "a,b,c,d" is
-	 * dropped. Since split drops trailing empty strings, "a,b," yields two fields and is dropped
-	 * too. Only the whole line is trimmed, not each field.
+	 * dropped. Since splitFields drops trailing empty fields, "a,b," yields two fields and is
+	 * dropped too. A comma inside a quoted field does not separate fields. Only the whole line is
+	 * trimmed, not each field.
 	 */
 	private List<NeUserLabelObject> readFile(String filePath) throws Exception {
 		List<NeUserLabelObject> neLabels = new ArrayList<>();
@@ -110,7 +112,7 @@
 			String line = br.readLine();
 			while (line != null) {
 				line = line.trim();
-				String[] fields = line.split(",");
+				String[] fields = splitFields(line);
 				// lines without exactly three fields are skipped
 				if (fields == null || fields.length != 3) {
 					line = br.readLine();
@@ -130,4 +132,53 @@
 		return neLabels;
 	}
 
+	/**
+	 * Splits a line at its commas, except those inside a quoted field. A quoted field is returned
+	 * without its enclosing quotes, and a doubled quote in it stands for one quote. Trailing empty
+	 * fields are dropped.
+	 */
+	private String[] splitFields(String line) {
+		List<String> fields = new ArrayList<>();
+		int start = 0;
+		while (start <= line.length()) {
+			int end = findQuotedEnd(line, start);
+			if (end != -1) {
+				fields.add(line.substring(start + 1, end - 1).replace("\"\"", "\""));
+			} else {
+				end = line.indexOf(',', start);
+				if (end == -1) {
+					end = line.length();
+				}
+				fields.add(line.substring(start, end));
+			}
+			start = end + 1;
+		}
+
+		int count = fields.size();
+		while (count > 0 && fields.get(count - 1).isEmpty()) {
+			count--;
+		}
+		return fields.subList(0, count).toArray(new String[count]);
+	}
+
+	/**
+	 * Returns the index just after the closing quote of the field beginning at start, or -1 if
+	 * quotes do not enclose that whole field, in which case its quotes are ordinary characters.
+	 */
+	private int findQuotedEnd(String line, int start) {
+		if (!line.startsWith("\"", start)) {
+			return -1;
+		}
+		int close = line.indexOf('"', start + 1);
+		// a doubled quote belongs to the value and does not close it
+		while (close != -1 && line.startsWith("\"", close + 1)) {
+			close = line.indexOf('"', close + 2);
+		}
+		if (close == -1) {
+			return -1;
+		}
+		int end = close + 1;
+		return end == line.length() || line.charAt(end) == ',' ? end : -1;
+	}
+
 }
